Team rows in the address book respond to a tap and nothing else, so someone who wants to paste a team's name into a message or a search has to retype it. Let people copy the name by holding the row. The hold should put exactly the name the row was given on the clipboard, give some visible confirmation on every Android version, and not also count as a tap. A row whose team has no name must offer nothing to copy, because it can still be displaying text from an earlier team. Ordinary taps should work as they do today.

The holder takes a team node, puts its name in the row's text view when that name is non-empty, and installs a debounced tap listener that passes the node on. That is all the interaction a row has. The name is drawn in a plain text view that this class never makes selectable, so the name is on screen but there is no way here to take it elsewhere. Holding the row is the natural gesture for this, and nothing in the binding code gives it a meaning.

I want the copy offer to be bound right beside the place where the name is set. That spot has the two facts that matter: the name of the node being bound, and the comment saying an empty name leaves the previous text in place. The second one is the trap. If I read the text view at press time, a recycled row could hand over another team's name. So I pass node.getName() in at bind time and copy that value, never the displayed text.

Take a node named "Design Guild". At present the row shows "Design Guild", and this class attaches nothing to a hold. With the new lines the row shows the same text, and holding it puts "Design Guild" on the clipboard. On API level 30 a short toast with "Design Guild" also appears; on API level 34 the holder shows no toast, since the platform displays its own preview of what was copied.

Now take the same row reused for a node whose name is "". The text view still says "Design Guild", today and afterwards, because I leave that behaviour alone. What must not happen is that the hold listener from the earlier bind survives and copies "Design Guild" for a nameless team. So bindNameCopy runs on every bind, outside the non-empty check, and in the empty case it takes the listener off. Calling it only inside the check would leave exactly that stale listener behind.

Taking the listener off has a small platform quirk. View.setOnLongClickListener marks the view as long clickable whenever it is not already, even when the argument is null. A nameless row would then advertise a long press to accessibility services with nothing behind it. Setting long clickable to false has to come after clearing the listener, not before, and I put a comment there because the order looks arbitrary otherwise.

The listener returns true, which tells the platform the hold is handled. That gives the usual haptic feedback and stops the release from also being delivered as a click. This is a slight difference for named rows: a long hold used to end as an ordinary tap, and now it copies. I think that is what anyone holding a row expects. A nameless row is not long clickable, so a hold on it still ends as a tap. The tap listener itself needs no change.

For confirmation I considered a worded message, but that would need a new translated string resource, and this change can stay within the holder. Showing the copied name itself needs no translation and tells the user precisely what was taken. From API level 33 the system confirms a copy by itself, so a toast there would say the same thing twice; the constant CLIPBOARD_PREVIEW_SDK marks that boundary. The clip label may be shown to users as well, so I use the team name there too instead of a hard-coded English phrase.

Another route would be a new callback on the listener interface, alongside the tap. That would probably force every implementer to change for something that needs no knowledge from the screen hosting the list. Copying needs only a context, which the pressed view supplies. The class is registered for two row types, 107 and 108, and both gain the gesture without any change to registration, as the constructor keeps its signature.

Tests should bind a named node, perform a long click, and check that the primary clip holds that name and that the call reports it as handled. The most valuable case is rebinding: bind "Design Guild", then a node with an empty name on the same root, and check that the root is no longer long clickable and a long click leaves the clipboard alone. Binding a second named node should copy the second name. A check on each side of API level 33 would pin down when the toast appears.

@@ -1,15 +1,21 @@
 /*
  * Renders a tappable team row with avatar and name. handleData delegates to init, which picks the
  * avatar source, sets the name, and installs a debounced listener that passes the node to
- * onTeamNodeClicked.
+ * onTeamNodeClicked. A long press on a row whose team has a name copies that name to the
+ * clipboard.
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
 import cn.norvavio.work.addressbook.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavio.work.addressbook.ui.adapter.listener.ViewHolderListener;
 import cn.norvavio.work.base.NeededForReflection;
@@ -20,6 +26,9 @@
 
 @NeededForReflection
 public class TeamViewHolder extends BaseAddressbookViewHolder<SearchResultAdapter, TeamNode> {
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public TeamViewHolder(ViewHolderListener viewHolderListener) {
         super(viewHolderListener);
     }
@@ -38,6 +47,8 @@
         if (!TextUtils.isEmpty(node.getName())) {
             name.setText(node.getName());
         }
+        // Runs for an empty name too, so that a reused row drops the previous team's copy action.
+        bindNameCopy(node.getName());
 
         // The node is captured so the tap reports the node bound now. Each bind replaces this
         // listener.
@@ -47,6 +58,36 @@
                 viewHolderListener.onTeamNodeClicked(node);
             }
         });
+    }
+
+
+    // Copies the name given at bind time, not the displayed text, which may belong to an earlier
+    // node.
+    private void bindNameCopy(final CharSequence teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            mRootView.setOnLongClickListener(null);
+            // The call above marks the view long clickable even for null, so this comes second.
+            mRootView.setLongClickable(false);
+            return;
+        }
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeamName(v.getContext(), teamName);
+                return true;
+            }
+        });
+    }
+
+
+    private void copyTeamName(Context context, CharSequence teamName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label may be shown to the user, so it is the name as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(teamName, teamName));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, teamName, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
